The share screen repeats the same work in several places, so any change has to be made more than once. The statistics record for a share is built twice, once for success and once for failure, with identical `shareType`, `isSharePhone` and `shareForm` fields. The same share-page reload appears three times. The dialog callback checks for an empty input twice, in an awkward order. I want each of these written once, so the success and failure records cannot drift apart and the reload cannot differ between places. Behaviour, log contents, messages and reload timing must stay exactly as they are.

The activity does three things: it shows a share page in a WebView, it lets the user pick WeChat, Moments or email, and it reports the outcome to StatisticsLog. Each of those jobs has some copy-paste in it. None of it is a bug yet, but every copy is a place where a later change can go wrong.

The most obvious copy is in the `onShareData` callback inside `loadData`. After the switch on `shareInfo.getTypeId()`, the success path builds a chain: `StatisticsLog.getIntance().addLog(14, 1, "")`, then `putMap("shareType", ...)`, then `putMap("isSharePhone", ...)` with the `"0".equals(shareInfo.getIsDisplayPhone()) ? 2 : 1` ternary, then `putMap("shareForm", productId + "," + shareInfo.getSharePhone() + "," + title)`, and finally `SubmitData()`. The catch block repeats that chain nearly token for token. Only two things differ: the second argument to `addLog` is 2 instead of 1, and the third is `e.getMessage()` instead of an empty string. The two copies are even indented differently. If someone adds a field, or changes how `shareForm` is joined, in one copy and not the other, success and failure records stop lining up in the statistics backend, and nothing in the code would catch that.

I will move the chain into one private method that takes the `ShareInfo`, the status number and the message. The success path passes `1` and `""`, and the catch block passes `2` and `e.getMessage()`. Inside the method the keys, the ternary and the concatenation stay exactly as written today. Only the status and message become parameters, because those are the only parts that differ between the two callers.

I also considered keeping the chain inline and pulling out only the `isSharePhone` value or the `shareForm` string into locals. That removes less than half the duplication: the order of the `putMap` calls, the `14` log id and the `SubmitData()` call would still be written twice. A single method that ends with `SubmitData()` is the smallest unit that removes the drift risk entirely.

One detail matters here. The method reads the fields `productId` and `title` rather than taking them as arguments, just as both inline chains do today. `title` is set by the dialog callback before `loadData` runs. Reading it at log time therefore gives the same value the inline code saw, so I keep that behaviour.

The catch block's comment argues that `shareInfo` is non-null there, because every statement that can throw sits inside the `if (shareInfo != null)` branch. That is still true. The call to the new method in the success path is inside the same branch, so if it throws, the catch block calls it again with status 2, exactly as the inline chain did. The comment stays accurate and I keep it next to the new call. The "success log" comment above the first call loses its description of the form and the ternary, and that description moves onto the new method, so nothing is said twice.

Here is a worked example. The server answers with typeId 2, isDisplayPhone "0" and sharePhone "p", for productId "1001" and title "Hello". Today the success path submits `addLog(14, 1, "")` with shareType 2, isSharePhone 2 and shareForm "1001,p,Hello". With the method, `submitShareLog(shareInfo, 1, "")` submits the same call and the same three entries in the same order. Now suppose `shareWinXinCircle` throws with the message "x". Today the catch block submits `addLog(14, 2, "x")` with the same three entries and then shows "分享失败". After the change it does the same, and the message display stays right after the log call.

The second copy is the reload. `wv_share.loadUrl(shareUrl)` appears in `onResume`, in the email branch of the switch, and in `onActivityResult`. These three lines mean the same thing: show the current server state of the share page. A small `reloadSharePage` method gives that intent a name, so a later change to how the page is loaded lives in one place. The calls keep their positions. `onResume` still reloads on every resume. The email branch still reloads right after showing "邮件发送成功". `onActivityResult` still reloads for any `RESULT_OK`, whatever the request code. The comments at those sites describe when the reload happens, not how, so they stay true unchanged. The onCreate comment also stays true, since the URL is still built there and first loaded from `onResume`.

The third copy is in the dialog callback in `showSharedialog`. Both branches open with the test `"".equals(title) || title == null`. The null check comes after the equality check, which reads backwards, although `"".equals(null)` is just false and so the test never fails. I will compute the emptiness once into a local, testing null first and then length zero. The email branch uses `isEmpty || !HelpUtil.isEmail(title)` and the WeChat branch uses `isEmpty`. Logically this is the same predicate: true exactly when the text is null or has zero characters.

The edge cases for that predicate deserve a check. An input of two spaces is not empty under the old test or the new one. On a WeChat share the title stays "  " and does not fall back to the hint. On email, "  " goes on to `HelpUtil.isEmail`, which probably rejects it, so "请正确填写邮箱地址" appears and no request is made. Both outcomes are unchanged. An input of "" is empty under both tests: WeChat falls back to `et_content.getHint().toString()` and email shows the error. The early `return` in the email branch stays, so the dialog still stays open and `loadData` is not called.

Some things I deliberately leave alone. The `onClick` switch is not duplicated logic; it maps button ids to types, and its `default` case keeps the previous type, which its comment explains. The switch on `getTypeId()` calls two different share methods, so folding them together would hide a real difference. The `shareType` parameter that shadows the field in `showSharedialog` is also untouched, because the comment there says the field set in `onClick` is what `loadData` uses. Changing that flow would be a behaviour change, not a refactor.

Nothing outside this class needs to change. `PRODUCTID` stays public with the same name and value, so screens that start this activity with `putExtra(ShareActivity.PRODUCTID, ...)` keep working. The two new methods are private, and no new import is needed, since `ShareInfo` and `StatisticsLog` are already imported.

For tests, the most useful check is that success and failure records carry identical `shareType`, `isSharePhone` and `shareForm` values for the same `ShareInfo`, and differ only in status and message. A test should cover isDisplayPhone "0" and some other value, which should give isSharePhone 2 and 1 respectively. A second test should check that an empty WeChat title still becomes the input's hint, while an empty or malformed email leaves the dialog open and never reaches `getShareData`.

@@ -106,6 +106,13 @@
         super.onResume();
         // Reloads on every return to this screen. With caching off, the page always reflects the
         // latest server state.
+        reloadSharePage();
+    }
+
+    /**
+     * 重新加载分享页面
+     */
+    private void reloadSharePage() {
         wv_share.loadUrl(shareUrl);
     }
     
@@ -135,45 +142,47 @@
                             // Email is sent by the server while the share data is fetched, so here
                             // only success is reported and the page is reloaded.
                             showMeassage("邮件发送成功");
-                            wv_share.loadUrl(shareUrl);
+                            reloadSharePage();
                             break;
                         default:
                             break;
                         }
 
-                        // A success log records the type and the share form
-                        // "productId,phone,title". `isSharePhone` is 2 when `isDisplayPhone` is
-                        // "0", otherwise 1.
-                        StatisticsLog
-                                .getIntance()
-                                .addLog(14, 1, "")
-                                .putMap("shareType", shareInfo.getTypeId())
-                                .putMap(
-                                        "isSharePhone",
-                                        "0".equals(shareInfo.getIsDisplayPhone()) ? 2
-                                                : 1)
-                                .putMap("shareForm", productId + "," + shareInfo.getSharePhone() + "," + title) 
-                                .SubmitData();
+                        // A success log records the type and the share form.
+                        submitShareLog(shareInfo, 1, "");
                     } 
                 } catch (Exception e) {
                     // Any exception comes from inside the non-null branch, so `shareInfo` is
                     // non-null here and the same fields can be logged with the error message.
-                    StatisticsLog
-                    .getIntance()
-                    .addLog(14, 2, e.getMessage())
-                    .putMap("shareType", shareInfo.getTypeId())
-                    .putMap(
-                            "isSharePhone",
-                            "0".equals(shareInfo.getIsDisplayPhone()) ? 2
-                                    : 1)
-                    .putMap("shareForm", productId + "," + shareInfo.getSharePhone() + "," + title) 
-                    .SubmitData();
+                    submitShareLog(shareInfo, 2, e.getMessage());
                     showMeassage("分享失败");
                 }
             }
         });
     }
 
+    /**
+     * 提交分享统计日志
+     * 
+     * @param shareInfo 服务端返回的分享信息，不能为空
+     * @param status 1:成功，2:失败
+     * @param message 失败原因，成功时为空串
+     */
+    private void submitShareLog(ShareInfo shareInfo, int status, String message) {
+        // Records the type and the share form "productId,phone,title". `isSharePhone` is 2 when
+        // `isDisplayPhone` is "0", otherwise 1.
+        StatisticsLog
+                .getIntance()
+                .addLog(14, status, message)
+                .putMap("shareType", shareInfo.getTypeId())
+                .putMap(
+                        "isSharePhone",
+                        "0".equals(shareInfo.getIsDisplayPhone()) ? 2
+                                : 1)
+                .putMap("shareForm", productId + "," + shareInfo.getSharePhone() + "," + title)
+                .SubmitData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -207,15 +216,16 @@
             @Override
             public void OnClickShare(EditText et_content, int shareType) {
                 title = et_content.getText().toString();
+                boolean isEmpty = title == null || title.length() == 0;
                 if (shareType == 3) {
                     // Email input must pass HelpUtil.isEmail; on failure the dialog stays and no
                     // request is made.
-                    if ("".equals(title) || title == null || !HelpUtil.isEmail(title)) {
+                    if (isEmpty || !HelpUtil.isEmail(title)) {
                         showMeassage("请正确填写邮箱地址");
                         return;
                     }
                 } else {
-                    if ("".equals(title) || title == null) { // 标题
+                    if (isEmpty) { // 标题
                         // An empty WeChat title falls back to the hint text shown in the input.
                         title = et_content.getHint().toString(); // 默认标题
                     }
@@ -231,7 +241,7 @@
         // Any screen returning RESULT_OK reloads the page, not only request code 10 from the
         // bridge.
         if (resultCode == Activity.RESULT_OK) {
-            wv_share.loadUrl(shareUrl);
+            reloadSharePage();
         }
     }
 
